When a page running in this Minecraft scene screen leaves Escape unhandled, the screen always falls back to the vanilla behaviour: it closes itself and drops the player back into the game. That is wrong for screens opened from another screen, such as a mod settings page reached from a configuration list, where Escape should go back to where the user came from. Hosts need a way to name a parent screen that an unhandled Escape returns to. Screens with no parent must keep today's behaviour exactly.

Today Escape handling works like this. In `initialize`, the key adapter sends an Escape DOWN event to `opened.key` together with a fallback runnable. When the page does not handle the key, that runnable calls `fallbackEscape`, but only if the session is unchanged and this screen is still `field_146297_k.field_71462_r`. `fallbackEscape` has one path: it calls `super.func_73869_a('\0', Keyboard.KEY_ESCAPE)`, deliberately skipping any override in this class. In vanilla GuiScreen that path closes to a null screen and probably hands focus back to the game. The host itself offers nothing else.

That is the gap. Subclasses of this screen include settings screens, one of them built inside a gui factory. Such screens are usually opened on top of another screen. The Escape key is the user's "back" gesture, and it currently skips the screen they came from and lands them in the world. A subclass could override `func_73869_a`, but that hook is never reached here: key input goes through `Inputs`, and the fallback calls `super` explicitly. The only real lever is inside the host.

I want a per-screen parent that an unhandled Escape returns to, with null keeping the current behaviour. I considered adding it as another constructor argument. There are already four constructors that cover the domain and media combinations, and a parent argument would double that. The gui factory also probably only learns the parent after deciding which screen to build. So I prefer a public fluent setter, `parentScreen(GuiScreen)`, that returns this screen so it can follow `new` directly, plus a `parentScreen()` getter. The setter rejects the screen itself, because returning to yourself on Escape would just re-show the same screen. Null is accepted and clears the parent.

The field is a plain `GuiScreen parentScreen`. It is not volatile like `inputs`, because both the setter and `fallbackEscape` run on the client thread, and nothing reads it off-thread. It lives on the screen rather than on `Inputs`, since it describes navigation, not per-session input state. It should outlive session close and reopen: a screen re-shown later still has the same parent.

`fallbackEscape` becomes a two-way branch. With a parent, it calls `field_146297_k.func_147108_a(parent)`. That probably runs `func_146281_b` on this screen, which closes the session through `closeOpening`, and then initializes the parent. Without a parent, it makes exactly the same `super.func_73869_a('\0', Keyboard.KEY_ESCAPE)` call as now. Showing the parent directly also avoids the game-focus step that the vanilla Escape path probably performs when the result is a null screen. That step would be wrong here, because another screen is open.

The guards around the fallback need no change. The runnable still checks `session == opened` and that this screen is current before calling `fallbackEscape`, so a page that already navigated away does not trigger a second screen switch. The switch happens during input draining, so in `func_73863_a` the check `field_146297_k.field_71462_r == this` before `opened.frame()` already skips the frame. If the parent is itself a `MinecraftSceneScreen`, the existing branch draws it in the same call with the same arguments. Its `func_73866_w_` will have reopened a session, because the field was cleared when it was left. Other parent types are simply not drawn in that call, exactly as for any non-scene screen today.

Edge cases. A parent that is a scene screen whose own parent is this screen forms a cycle. That is legal and just ping-pongs on Escape, which is the caller's choice. Setting the parent while a session is open takes effect on the next unhandled Escape, since `fallbackEscape` reads the field at call time. Setting `this` throws IllegalArgumentException before the field changes, so the previous parent stays.

Some comments also need updating. The class header should say that Escape can return to a parent, and the comment on the Escape fallback in `initialize` should say what the fallback now does. The javadoc on `fallbackEscape` currently describes only the superclass call, so it has to describe both branches. Nothing else in routing changes. `routeKey` still sends an Escape release to `keyInput`, then sends Escape to `escapeInput` and clears `pendingHigh`, and the key map is untouched.

A concrete case: a settings page opened from a configuration list, where the focused control ignores Escape. With the present lines, Escape DOWN reaches the fallback, `super.func_73869_a` runs, and the current screen becomes null, so the player is back in the world. With the new lines and `parentScreen(list)` set, the fallback shows the list, and this screen's session is closed through `func_146281_b`. With no parent set, the new lines produce the same null screen as today. If the page does handle Escape itself, for example to close a popup, the fallback never runs, and in both versions nothing changes screens.

A test should check four things. Without a parent, unhandled Escape still reaches the superclass path. With a parent, the parent becomes current and `session` and `inputs` are both cleared on this screen. `parentScreen(this)` throws and leaves the previous value. A handled Escape never switches screens. It is also worth checking that a scene-screen parent draws in the same `func_73863_a` call after the switch.

@@ -6,7 +6,8 @@
  * this screen stays current. Inputs re-checks after each step that it is still the live inputs for
  * the same session, so a handler that closes or replaces the session stops further routing.
  * closeOpening clears both fields before closing resources, and func_146281_b uses it for
- * teardown.
+ * teardown. An Escape the page leaves unhandled returns to an optional parent screen, or closes
+ * to the game when none is set.
  */
 package club.jalsavex.uilib.ui.host.minecraft;
 
@@ -72,6 +73,11 @@
      */
     private volatile Inputs        inputs;
     /**
+     * Screen shown when an unhandled Escape falls back to the host; null keeps the GuiScreen
+     * behaviour of closing to the game. Never this screen.
+     */
+    private GuiScreen              parentScreen;
+    /**
      * Uses ReactiveDomain.direct() and no media service.
      */
     public MinecraftSceneScreen(ScenePage page) { this(ReactiveDomain.direct(), page); }
@@ -87,6 +93,19 @@
         this.domain = Objects.requireNonNull(domain, "domain");
         this.page = Objects.requireNonNull(page, "page");
     }
+    /**
+     * Sets the screen that an unhandled Escape returns to, or clears it with null so Escape closes
+     * to the game as before. Returns this screen so it can follow construction directly.
+     */
+    public MinecraftSceneScreen parentScreen(GuiScreen parent) {
+        if (parent == this) throw new IllegalArgumentException("parent screen cannot be this screen");
+        parentScreen = parent;
+        return this;
+    }
+    /**
+     * The screen an unhandled Escape returns to, or null when Escape closes to the game.
+     */
+    public GuiScreen parentScreen() { return parentScreen; }
     /**
      * The snapshot comes from the host's semantics supplier captured at open; EMPTY before opening
      * and after close.
@@ -268,7 +287,8 @@
             editInput = new SceneEditInputAdapter();
             keyInput = new SceneKeyInputAdapter(event -> {
                 // Escape DOWN gives the session a fallback, which calls fallbackEscape only if the
-                // session is unchanged and this screen is still field_146297_k.field_71462_r.
+                // session is unchanged and this screen is still field_146297_k.field_71462_r;
+                // fallbackEscape then returns to the parent screen or closes to the game.
                 if (event.key == SceneKey.ESCAPE && event.phase == SceneKeyEvent.Phase.DOWN)
                     opened.key(event, () -> {
                         if (session == opened && field_146297_k.field_71462_r == MinecraftSceneScreen.this) fallbackEscape();
@@ -643,8 +663,13 @@
         closeOpening(session, inputs);
     }
     /**
-     * Calls the superclass func_73869_a with a NUL character and KEY_ESCAPE, skipping any override
-     * in this class.
-     */
-    private void fallbackEscape() { super.func_73869_a('\0', Keyboard.KEY_ESCAPE); }
+     * With a parent screen, shows it through func_147108_a, which also runs func_146281_b on this
+     * screen and so closes the session. Without one, calls the superclass func_73869_a with a NUL
+     * character and KEY_ESCAPE, skipping any override in this class.
+     */
+    private void fallbackEscape() {
+        GuiScreen parent = parentScreen;
+        if (parent != null) field_146297_k.func_147108_a(parent);
+        else super.func_73869_a('\0', Keyboard.KEY_ESCAPE);
+    }
 }
